The layout debug switch can only preview one bundled mock layout, room_mix.json. Anyone checking another mock layout from the app's assets has to overwrite that one file and rebuild. The debug switch should be able to point at any bundled layout asset by name, and clearing the name should go back to room_mix.json. A missing or empty asset should still fall back to the downloaded layout, as it does today.

When the preference use_asset_room_mix in the mix_ui_debug store is true, getConfigContent reads a bundled asset before it tries the downloaded phone.json. The asset name is the constant ASSET_ROOM_MIX, so every debug session previews the same file. The class already has a debug preferences store and a reader that returns null for a missing asset. The only thing missing is a way to say which asset to read.

I want to store the chosen asset name in the same mix_ui_debug preferences, under its own key, next to the existing switch. A public getter will return that name, or room_mix.json when nothing or an empty string is stored. A setter will write the name, and a null or empty argument removes the key instead. Removing the key keeps "back to default" a single state rather than an empty string lying in the file. The on/off switch stays a separate boolean, so setUseAssetRoomMix and shouldUseAssetRoomMix keep their meaning, and callers such as ClassRoomContainerServiceImpl keep calling getConfigContent unchanged. I thought about adding a second setUseAssetRoomMix overload that takes both values at once. Keeping the name separate is simpler, because a tester can switch mocks without touching the flag. The two new helpers do not go through PatchProxy, so the class comment that says every method does has to change. Its mention of room_mix.json as the only asset also has to change.

In getConfigContent the name is resolved once and used both for the read and for the log line. The log line keeps its format, "[UI-MOCK] use asset <name> enabled=<bool>", with the real name in it. With the switch on and no name stored, the log reads "[UI-MOCK] use asset room_mix.json enabled=true" and the asset text is returned, exactly as now. Now take the name room_mix_wide.json. Today that name is ignored and room_mix.json is read. With the change, that asset is opened. If it exists and is non-empty, its text is returned. If it is missing, readAssetToString logs "read asset failed asset=room_mix_wide.json …" and returns null. The log then shows enabled=false, and the result comes from readFileToString on phone.json, just as a missing room_mix.json behaves today.

The stored name is used only while the switch is on. fileOk, hasUiConfigFile, getConfigFile and readFileToString still look only at the downloaded file. So the download checks in ExtractMethodHelper, and the direct reads in MixOwnVideoAvatarView and DefinitionToastView, are unaffected. The new key is written only by these debug helpers, so no stored data or server contract depends on it.

A test should pin down four things. The getter returns room_mix.json when the key is absent. Setting "" or null brings back that default. A stored name is the asset that getConfigContent opens. A stored name for an asset that does not exist still produces the downloaded file's content.

@@ -1,11 +1,12 @@
 /*
- * Finds, reads and checks the per-lesson UI layout JSON. getConfigContent first tries the bundled
- * asset room_mix.json when a debug flag in the "mix_ui_debug" preferences is on. Otherwise, or
- * when that asset is empty or unreadable, it reads phone.json from the record UI config directory
- * that DownPathConfig gives for the course and lesson. fileOk re-reads that downloaded file,
- * parses it into RoomConfig and checks for a course container with children; a failed check sends
- * a stat event and logs the text. Every method first offers its call to PatchProxy and returns the
- * patched result when supported.
+ * Finds, reads and checks the per-lesson UI layout JSON. getConfigContent first tries a bundled
+ * asset when a debug flag in the "mix_ui_debug" preferences is on; the asset is room_mix.json
+ * unless another asset name is stored in the same preferences. Otherwise, or when that asset is
+ * empty or unreadable, it reads phone.json from the record UI config directory that
+ * DownPathConfig gives for the course and lesson. fileOk re-reads that downloaded file, parses it
+ * into RoomConfig and checks for a course container with children; a failed check sends a stat
+ * event and logs the text. Every method except the asset-name getter and setter first offers its
+ * call to PatchProxy and returns the patched result when supported.
  */
 package com.dradenor.yike.mvp.record.uiconfig;
 
@@ -47,10 +48,11 @@
             return (String) result.result;
         }
         if (shouldUseAssetRoomMix()) {
-            String assetContent = readAssetToString(ctx, ASSET_ROOM_MIX);
+            String assetName = getAssetRoomMixName();
+            String assetContent = readAssetToString(ctx, assetName);
             // Logged at error level whatever the outcome; enabled is true only when the asset gave
             // non-empty text.
-            L.e("uiConfig", "[UI-MOCK] use asset " + ASSET_ROOM_MIX + " enabled=" + !TextUtils.isEmpty(assetContent));
+            L.e("uiConfig", "[UI-MOCK] use asset " + assetName + " enabled=" + !TextUtils.isEmpty(assetContent));
             if (!TextUtils.isEmpty(assetContent)) {
                 return assetContent;
             }
@@ -192,6 +194,29 @@
      */
     private static final String KEY_USE_ASSET_ROOM_MIX = "use_asset_room_mix";
     private static final String SP_NAME = "mix_ui_debug";
+    private static final String KEY_ASSET_ROOM_MIX_NAME = "asset_room_mix_name";
+
+    /**
+     * Asset read by getConfigContent while the debug switch is on. Gives room_mix.json when no
+     * name or an empty name is stored.
+     */
+    public static String getAssetRoomMixName() {
+        String name = AppContext2.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ASSET_ROOM_MIX_NAME, ASSET_ROOM_MIX);
+        return TextUtils.isEmpty(name) ? ASSET_ROOM_MIX : name;
+    }
+
+    /**
+     * Stores the asset to preview; a null or empty name removes the key so room_mix.json is used
+     * again.
+     */
+    public static void setAssetRoomMixName(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            AppContext2.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ASSET_ROOM_MIX_NAME).apply();
+        } else {
+            AppContext2.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ASSET_ROOM_MIX_NAME, assetName).apply();
+        }
+        L.e("uiConfig", "[UI-MOCK] set asset_room_mix_name=" + assetName);
+    }
 
     public static boolean shouldUseAssetRoomMix() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 76664, new Class[0], Boolean.TYPE);
